When the call screen asks for camera, microphone or phone permissions and the user does not grant all of them, the call is stuck. Declining the explanation dialog does nothing, and returning from the permission settings page after granting does not start the call. No timeout runs either, so the door waits and the screen stays on indefinitely.

A call that cannot get its permissions should end cleanly within about a minute. Declining should end it at once. Granting from the settings page should start the call on return. While waiting, the tip text should show that permissions are being requested.

Today onCreate subscribes to EventBus, wakes and unlocks the screen, registers the broadcast receiver and then calls checkCallPermissions. On API 23 and up that method collects the missing permissions among CAMERA, RECORD_AUDIO, CALL_PHONE and READ_PHONE_STATE. If any are missing it requests them and returns, leaving initCall to onRequestPermissionsSuccessful. That callback only proceeds when the granted list is as long as mDeniedPermissiosCount. Otherwise the failure callback calls openRequestManagerDialog, whose positive button jumps to the app's permission settings. The negative and cancel handlers are empty.

That leaves several dead ends. The timeout that bounds the call's lifetime lives in initCall: mPresenter.setTimeOut with 90 or 180 seconds. Until initCall runs, no timeout on mHandler will ever finish the activity. If the user dismisses the dialog, the screen stays woken and unlocked, the receiver stays registered, and the SDK call is still up. Only pressing hang-up, turning the screen off, pressing Home or opening recent apps, a hang-up event from the SDK or network loss gets out of it.

Here is the first example. The user denies CAMERA and taps the negative button. Today onNegativeButtonClick runs its empty body and nothing else happens. With the change it calls hangup(true, null, null). That terms the active call, puts the call_ended tip through SHOW_TIPS, and posts FINISH 1500 ms later. It is the same path as a user hang-up.

The positive path has its own gap. gotoPermissionSetting opens another screen, and when the user comes back the activity simply resumes. No code checks the permissions again, so granting them there has no effect on this call. Here is the second example. The user taps the positive button, enables the camera in settings and returns. Today the screen still shows no call and needs a manual hang-up. With the change, a flag set in the positive handler makes the new onResume override run checkCallPermissions again. findDeniedPermissions now returns an empty list, so initCall runs and isOnCreated becomes true. If the settings page could not be opened at all, the handler hangs up straight away, because nothing else would ever resolve the situation.

I key the re-check on a flag rather than on isOnCreated alone. onResume also runs after the system permission dialog closes, and at that point onRequestPermissionsSuccessful or onRequestPermissionsFailure is already handling the result. Checking again there would fire a second request on top of the first. The flag is set only when the settings page actually opens, and it is cleared at the start of onResume. So only the return from settings triggers a fresh check. If permissions are still missing on return, checkCallPermissions requests them again. A permanently denied permission then reaches the failure callback and brings the dialog back, where the user can go to settings again or decline and end the call.

For the time limit I could reuse mPresenter.setTimeOut before the permission check. I don't know how that presenter timeout behaves when armed twice, and initCall arms it again with a value that depends on direction. Instead I add a separate PERMISSION_TIMEOUT message code, handled in mHandler's dispatchMessage, and a 60-second PERMISSION_TIMEOUT_MS. It is sent the first time permissions are requested. A hasMessages check keeps it from being pushed back on each new request, so the minute counts from the first request, including any trip to the settings page. When it arrives and isOnCreated is still false, the handler clears the settings flag and calls hangup(true, null, null). Clearing the flag means a return from settings inside the 1500 ms before FINISH cannot start initCall on a call that has just been terminated.

initCall removes the pending PERMISSION_TIMEOUT as its first statement. That covers all three routes into it: the direct call in checkCallPermissions, the success callback, and the new onResume route, which goes through checkCallPermissions. onDestroy also removes it, next to mPresenter.removeTimeOut. Without that, a message still queued after a hang-up from the receiver would call hangup on a destroyed activity. The onDestroy comment that lists the cleanup order is reworded to mention it.

checkCallPermissions now returns early once isOnCreated is true. Today it runs only once, from onCreate. Now onResume can reach it as well, and initCall must never run twice, because that would restart the ringtone and vibration and re-arm the presenter timeout.

While the request is pending, the tip shows the existing permission_request string through mTipsTxt.setText. Today the tip sits on whatever the layout holds until initCall replaces it with the monitoring or incoming text. initViews has already run by this point, since the class contract says initCall reads mTipsTxt after it, and checkCallPermissions is called from the same place.

Hanging up from the dialog or the timeout with term set to true matches what onDestroy already does unconditionally, so the SDK gets nothing new. The presenter record still gets filled and saved in onDestroy as before. It was initialised in getIntentExtras, and recordAnswer was never called on this path.

Below API 23 none of this changes anything. checkCallPermissions skips the request branch and calls initCall directly. No timeout is sent, removeMessages on an empty queue does nothing, and the settings flag is never set, so onResume has nothing to do.

Several comments need mending. The openRequestManagerDialog javadoc says negative and cancel do nothing, and the checkCallPermissions javadoc does not mention the timeout or the early return. The header gains a short paragraph on the permission-wait behaviour. The new constant and field each get a comment in the file's style.

A test should pin down four things. Clicking the negative button, or cancelling the dialog, should finish the activity after the 1.5 s delay. Advancing the clock 60 s with permissions still denied should finish it too. The same advance after permissions were granted and initCall ran should not. Finally, after the positive button opens settings, resuming with all permissions granted should reach initCall. The ChooseDoorActivity test only checks the target class name, so it is unaffected.

@@ -7,6 +7,10 @@
  * video and sends hang-ups to hangup. Hang-ups, timeouts and network loss all post to mHandler,
  * which shows a tip and finishes 1.5 s later; the presenter's call record is filled in along the
  * way and saved in onDestroy.
+ *
+ * While permissions are missing the call is held for at most a minute: declining the permission
+ * dialog or running out of time ends it, and coming back from the permission settings page checks
+ * the permissions again.
  */
 package com.brirolor.smartentry.activity;
 
@@ -73,6 +77,16 @@
      * ignored here.
      */
     private static final int REQUEST_CODE_CALL = 666;
+    /**
+     * Sent once when permissions are first requested; if the call has still not been set up when
+     * it arrives, the call is ended instead of leaving the door waiting.
+     */
+    private static final int PERMISSION_TIMEOUT = 16;
+    /**
+     * How long the user has, from the first permission request, to grant everything, including a
+     * detour through the app's permission settings.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 60 * 1000;
     private AudioManager mAudioManager;
     /**
      * Holds SOUND_EFFECTS_ENABLED as read in closeSoundEffects; the setting is rewritten to 0 only
@@ -94,6 +108,11 @@
      * Set only after initCall has run, either directly or from the permission-success callback.
      */
     private boolean isOnCreated = false;
+    /**
+     * True from the moment the permission settings page is opened until the activity resumes, so
+     * that only the return from that page triggers a fresh permission check.
+     */
+    private boolean isWaitingPermissionSetting = false;
     private boolean isOnStoped = false;
     private LinearLayout mLocalLly;
     private LinearLayout mRemoteLly;
@@ -147,6 +166,14 @@
                 case ANSWER:
                     open_headset = true;
                     break;
+                case PERMISSION_TIMEOUT:
+                    // Permissions were never all granted in time; end the call rather than keep
+                    // the door waiting on an activity with no call set up.
+                    if (!isOnCreated) {
+                        isWaitingPermissionSetting = false;
+                        hangup(true, null, null);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -196,21 +223,40 @@
     private int mDeniedPermissiosCount = 0;
 
     /**
-     * From API 23 on, any missing permission among camera, microphone, phone call and phone state
-     * is requested and the method returns, leaving initCall to the success callback. Below 23,
-     * permissions are granted at install time, so initCall runs at once.
+     * Does nothing once the call has been set up. From API 23 on, any missing permission among
+     * camera, microphone, phone call and phone state is requested and the method returns, leaving
+     * initCall to the success callback; the first such request also starts the permission
+     * timeout. Below 23, permissions are granted at install time, so initCall runs at once.
      */
     private void checkCallPermissions() {
+        if (isOnCreated) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> deniedList = findDeniedPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
             if (deniedList != null && deniedList.size() > 0) {
                 mDeniedPermissiosCount = deniedList.size();
+                mTipsTxt.setText(R.string.permission_request);
+                if (!mHandler.hasMessages(PERMISSION_TIMEOUT)) {
+                    mHandler.sendEmptyMessageDelayed(PERMISSION_TIMEOUT, PERMISSION_TIMEOUT_MS);
+                }
                 requestPermissions(deniedList, REQUEST_CODE_CALL);
                 return;
             }
         }
         initCall();
         isOnCreated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission settings page: check again, so permissions granted
+        // there start the call without reopening the activity.
+        if (isWaitingPermissionSetting) {
+            isWaitingPermissionSetting = false;
+            checkCallPermissions();
+        }
     }
 
     @Override
@@ -240,8 +286,10 @@
 
     /**
      * Builds the dialog text from the base message plus one line per denied permission;
-     * permissions not listed add nothing. The positive button opens the app's permission settings.
-     * Negative and cancel do nothing, so the activity stays open with no call set up.
+     * permissions not listed add nothing. The positive button opens the app's permission settings,
+     * and the permissions are checked again when the user comes back; if that page cannot be
+     * opened the call is ended. Negative and cancel end the call too, so the door is not left
+     * waiting on an activity that has no call set up.
      */
     private void openRequestManagerDialog(List<String> permissions) {
         StringBuffer deniedMsg = new StringBuffer();
@@ -266,21 +314,29 @@
                     public void onPositiveButtonClick() {
                         boolean gotoPermission = PermissionSettingUtil.gotoPermissionSetting(CallJuPhoneVideoActivity.this);
                         Log.i(TAG, "跳转权限页面是否成功：  " + gotoPermission);
+                        if (gotoPermission) {
+                            isWaitingPermissionSetting = true;
+                        } else {
+                            hangup(true, null, null);
+                        }
                     }
 
                     @Override
                     public void onNegativeButtonClick() {
-
+                        hangup(true, null, null);
                     }
 
                     @Override
                     public void onDialogCancel() {
-
+                        hangup(true, null, null);
                     }
                 }).show();
     }
 
     private void initCall() {
+        // Setup has begun, so the permission timeout no longer applies.
+        mHandler.removeMessages(PERMISSION_TIMEOUT);
+
         // A failure while reading or writing system settings is caught here, so call setup still
         // goes on.
         try {
@@ -619,12 +675,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup order: remove the presenter timeout from mHandler, save the call record, stop
-        // the info timer and unregister from EventBus and the broadcasts, then end the call, turn
-        // back on the sound effects closeSoundEffects turned off and release the wake/unlock taken
-        // in onCreate.
+        // Cleanup order: remove the presenter timeout and the permission timeout from mHandler,
+        // save the call record, stop the info timer and unregister from EventBus and the
+        // broadcasts, then end the call, turn back on the sound effects closeSoundEffects turned
+        // off and release the wake/unlock taken in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mPresenter.removeTimeOut(mHandler);
+        mHandler.removeMessages(PERMISSION_TIMEOUT);
         mPresenter.addRecord();
         stopCallInfoTimer();
         EventBus.getDefault().unregister(this);
